A news row always shows every wrapped line of its main text and its bottom text, so one entry with a long summary can fill most of a small phone screen and push its neighbours out of view. There should be an option, set per row, to limit how many lines each of the two texts takes, with a shortened text visibly marked as cut and the row only as tall as what it shows. Rows that set no limit must look and measure exactly as they do today, and selecting a shortened row must still work with its full text.

The row's height is a direct product of how much text it is given. The constructor takes the number of wrapped lines in `topLines` and `bottomLines`, multiplies each by the height of `bottomFont` plus `lineGap`, takes off the gap after each block's last line and puts one gap back between the blocks. The two loops in `paint` then walk the same vectors from start to end. Nothing sits between the wrapping and the layout, so there is no point at which a caller can say that two lines of summary are enough.

That matters because the callers pass a title together with a message or a detail text, and a message can be of any length. Take a font height of 14, a title of two lines and a message of five. Today the title block is 2*20-6 = 34, the message block is 5*20-6 = 94, and the gap adds 6, so the row is 134 high. On a small screen that is a large share of the list for one entry, and the user only needs enough of it to decide whether to open it.

I want the limit to belong to the row and to be off by default. The callers build a row and then call one setter on it, such as `setPageId` or `setFeedId`, so another setter fits how they already work. A static setting would be shorter, but it would hit every kind of row at once, and a category row has different needs from a news entry. A new constructor parameter would force a choice on callers who do not care. One setter, `setMaxLines`, with a number for each block keeps both decisions in one place.

Zero or less means no limit. The new int fields start at zero, so a fresh row has no limit without further work, and a negative number does not need an exception of its own. It also means the three existing ways of building a row keep their result: `limitLines` hands back the very same vector when the limit is off or the block is already short enough, and the height comes out of the same sum as before.

I keep the complete wrapped lines and put the visible ones in separate vectors, `shownTop` and `shownBottom`. Cutting `topLines` and `bottomLines` themselves would make the first limit permanent, because a later call with a larger number would have nothing left to restore. With both kept, every call starts from the full wrapping, so the limit can be raised, lowered or taken away in any order. The raw title string is not touched by any of this, so whatever selection reads from it is still whole.

Height and painting have to agree on which lines count. If only the loops stopped early, the row would keep its old height and show an empty area under the text. If only the height shrank, the text would run over the divider and into the next row. So `updateLayout` sets both visible vectors and the height together, and `paint` reads only the visible vectors. The constructor calls the same method, which leaves one copy of the height formula and gives its worked example a home beside it.

A cut should be visible, otherwise a summary that stops mid-sentence reads like a mistake in the news text. The last visible line therefore gets three dots. That line was wrapped to fill the width, so simply appending the dots could push it past the edge. The text renderer is only used here for its height, for drawing and as an argument to `TextUtil.wrapWords`, and I do not want to assume a method that measures width. `TextUtil.wrapWords` already answers the question, though: if the line plus its dots wraps into more than one line, it is too wide. `markCut` drops characters from the end until the result fits on one line.

As an example, assume a font where each character is equally wide and 22 of them fit. The last visible line is `winners are announced`, which is 21 characters, and the mark makes 24. Two characters go, and the row shows `winners are announc...`, exactly 22. I trim after each removal so the dots sit directly against the last character and not after a space. Dropping whole words would look slightly neater, but it can waste most of a line when the last word is long, and these lines are short.

With that in place, the earlier row limited to two message lines measures 34 for the title, 6 for the gap and 34 for the message, so 74 instead of 134. The same row with no limit still measures 134, and the example in the comment, two lines over one, still gives 54. A message of exactly two lines under a limit of two is returned as it is, with no dots, since nothing is lost. Under a limit of one, the loop that copies whole lines does not run and the single line shown carries the mark.

There are two things I leave alone on purpose. The main text is painted and stepped with `topFont`, while the height counts it with `bottomFont`, so the two can drift apart if the fonts differ in height. That is so today, and correcting it would move rows that nobody asked to change. I also do the cutting in the setter and not in `paint`, because the repeated wrapping is cheap once but would be wasteful on every repaint.

Two points still have to be checked elsewhere. The list probably reads a row's height when it lays rows out, so a limit set after that might not show until the next layout, and the comment on the setter asks for it to be set beforehand. The other is how `wrapWords` treats a single word wider than the row. Whether it splits it or leaves it on one line, the loop still ends, because it stops when no characters are left, but in the second case the marked line would be too wide, just as the plain line is today.

A test should pin the default first: a row with no limit keeps its height and paints all its lines. Then it should check that a limit below the line count gives the smaller height and a last line ending in the dots, that a limit equal to the line count adds no dots, and that the marked line wraps to a single line at the row's width. Finally, setting a limit and then setting zero should bring back the original height, which proves that the full lines survive.

@@ -1,6 +1,7 @@
 /*
- * A list row that wraps a main text and a bottom text into lines, derives its height from them and
- * paints only lines within a vertical window, plus a divider and an arrow. Selection acts by the
+ * A list row that wraps a main text and a bottom text into lines, can keep each block to a number
+ * of lines, derives its height from the lines left and paints only those within a vertical window,
+ * plus a divider and an arrow. Selection acts by the
  * static NewsListForm.listType. With 0, the parent selects this row's index and takes its category
  * title from the text. With 1, the parent shows loading, the type becomes 2 and a category request
  * built from index and catId is sent. With 2, newsList loads the entry for itemId under this row's
@@ -36,6 +37,18 @@
 
     private Vector topLines;
     private Vector bottomLines;
+    /**
+     * The lines that are painted and counted in the height. They are the full vectors above unless
+     * a limit cuts them.
+     */
+    private Vector shownTop;
+    private Vector shownBottom;
+    /**
+     * Most lines shown of each block; 0 or less means no limit.
+     */
+    private int maxTopLines;
+    private int maxBottomLines;
+    private static final String CUT_MARK = "...";
     private static int lineGap = 6;
     /**
      * Both fonts are fetched once at class load, so the GameScreen instance and its handler must
@@ -55,30 +68,25 @@
         bottomLines = TextUtil.wrapWords(bottomText, GameScreen.counter - 10,
                 bottomFont);
 
-        // Each block is lines times (font height + gap), minus the gap after its last line, and
-        // one gap then separates the blocks. For example, with font height 14, two top lines and
-        // one bottom line: 2*20-6 = 34, plus 1*20-6 = 14, plus 6, giving 54.
-        super.height = topLines.size() * (bottomFont.getHeight() + lineGap) - lineGap;
-        super.height += bottomLines.size() * (bottomFont.getHeight() + lineGap) - lineGap;
-
-        super.height += lineGap;
+        // no limits are set yet, so every line is shown
+        updateLayout();
     }
 
     public final void paint(Graphics g, int y) {
 
         int py = y;
-        for (int i = 0; i < topLines.size(); i++) {
+        for (int i = 0; i < shownTop.size(); i++) {
             // Only lines whose top is between 0 and GameScreen.selectedIndex are drawn, but py
             // always advances so later lines keep their place.
             if (py >= 0 && py <= GameScreen.selectedIndex)
-                topFont.drawString(g, topLines.elementAt(i).toString(), 5,
+                topFont.drawString(g, shownTop.elementAt(i).toString(), 5,
                         py, Graphics.LEFT | Graphics.TOP);
             py += lineGap + topFont.getHeight();
         }
 
-        for (int i = 0; i < bottomLines.size(); i++) {
+        for (int i = 0; i < shownBottom.size(); i++) {
             if (py >= 0 && py <= GameScreen.selectedIndex)
-                bottomFont.drawString(g, bottomLines.elementAt(i).toString(), 5,
+                bottomFont.drawString(g, shownBottom.elementAt(i).toString(), 5,
                         py, Graphics.LEFT | Graphics.TOP);
             py += lineGap + bottomFont.getHeight();
         }
@@ -91,6 +99,52 @@
                 - GameScreen.newsArrowImage.getWidth() - 1, y + super.height / 2
                 - GameScreen.newsArrowImage.getHeight() / 2, Graphics.LEFT
                 | Graphics.TOP);
+    }
+
+    /**
+     * Keeps each block to at most the given number of lines; 0 or less shows it whole. This changes
+     * the row's height, so it should be set before the row is added to a list.
+     */
+    public final void setMaxLines(int maxTop, int maxBottom) {
+        maxTopLines = maxTop;
+        maxBottomLines = maxBottom;
+        updateLayout();
+    }
+
+    private void updateLayout() {
+        shownTop = limitLines(topLines, maxTopLines);
+        shownBottom = limitLines(bottomLines, maxBottomLines);
+
+        // Each block is lines times (font height + gap), minus the gap after its last line, and
+        // one gap then separates the blocks. For example, with font height 14, two top lines and
+        // one bottom line: 2*20-6 = 34, plus 1*20-6 = 14, plus 6, giving 54.
+        int lineHeight = bottomFont.getHeight() + lineGap;
+        super.height = shownTop.size() * lineHeight - lineGap;
+        super.height += shownBottom.size() * lineHeight - lineGap;
+        super.height += lineGap;
+    }
+
+    private static Vector limitLines(Vector lines, int max) {
+        if (max <= 0 || lines.size() <= max)
+            return lines;
+
+        Vector shown = new Vector(max);
+        for (int i = 0; i < max - 1; i++) {
+            shown.addElement(lines.elementAt(i));
+        }
+        shown.addElement(markCut(lines.elementAt(max - 1).toString()));
+        return shown;
+    }
+
+    private static String markCut(String line) {
+        String kept = line.trim();
+        // Wrapping into more than one line means the marked line is too wide, so characters are
+        // dropped from its end until it fits.
+        while (kept.length() > 0 && TextUtil.wrapWords(kept + CUT_MARK,
+                GameScreen.counter - 10, bottomFont).size() > 1) {
+            kept = kept.substring(0, kept.length() - 1).trim();
+        }
+        return kept + CUT_MARK;
     }
 
     public final void paintBackground(Graphics g, int x, int y) {
